There is no way to get the stored detail bytes of an STR entry on their own. The only route is to build a whole STR, and the internal detail reader hands back a shared buffer. That buffer can be longer than the entry's details, its contents are overwritten by the next read, and a zero-length entry leaves the previous entry's bytes in it. Exporting or checking the stored details needs an exact-length copy that belongs to the caller, with the same part filtering that record lookup has. It would also help to read an entry's detail length without loading it, and to know how many detail bytes the table has written in total.

Each STR entry is stored in two pieces. A 24-byte index entry goes through `output` in `add`, or through `cache.setRecord` in `setRecord`. It holds the part index, test index, record number, a long offset into the details file at byte 12 and the detail length at byte 20. The encoded details are appended separately to the `.strdetails` file behind `detailOutput`. Reading goes through `getRecord`. It flushes both buffered streams if adding is not finished, checks the in-memory map, loads the index entry into `scratchResult`, applies `partFilter`, and then calls `readDetails` to wrap the bytes before handing them to the STR constructor.

`readDetails` is built for that one internal use and is awkward for anything else. It keeps a single `readBuff` that only ever grows and always returns `ByteBuffer.wrap(readBuff)`, so the buffer covers the whole array and not just the entry. When `detailLength` is 0 it skips the read and returns whatever the array already holds. The comment in `getRecord` warns that the buffer is shared and overwritten by the next read. That is tolerable when the STR constructor consumes the bytes immediately, but it is no basis for a caller who wants the raw details.

Two examples show the problem. Suppose an entry with 120 detail bytes is read first and then one with 40. The second `readDetails` call returns a buffer of capacity 120: 40 fresh bytes followed by 80 left over from the first entry, with nothing in the buffer marking where the real data ends. Now suppose a 50-byte entry is read and then an entry whose stored length is 0. The second call returns a buffer over the 50 old bytes, because the `detailLength > 0` guard skips the read entirely.

What I want is a public way to ask for an entry's details by index and get back an array that is exactly the stored length, owned by the caller, and empty when the entry has no details. I also want to read the stored length on its own, which only needs the index entry. Finally, I want the running total in `detailBytes` exposed, since it already counts every detail byte appended.

I could change `readDetails` to return a sliced or copied buffer, but I am leaving it alone. `getRecord` passes its result straight into the STR constructor, and that constructor probably reads from position 0 and may depend on the buffer it is given. Changing what it receives is a behavioural risk the task does not call for. A separate path that allocates a fresh array per call keeps `getRecord` untouched and costs one allocation only when someone actually asks for raw bytes.

Another option is to build the STR through `getRecord` and pull the bytes back out of it. That makes no sense. It would re-encode through `writeRecord`, depend on the save-all option, and stick the record in the in-memory map as a side effect. Reading the index entry and then the details file directly is simpler and exact.

The new lookups need the same flush that `getRecord` does, or entries still sitting in `output` or `detailOutput` are invisible to the caches. Rather than copy that block, I am moving it unchanged into a private `flushPending` helper and calling it from `getRecord` as well. The log text "Exception retrieving MPR from cache" stays exactly as it is, so nothing about `getRecord`'s output changes. A second small private helper, `readIndexEntry`, does the flush and then calls `cache.getRecord` into an array it is given. Both new public lookups use it.

I am giving the new lookups their own local 24-byte array instead of reusing `scratchResult`. A call made between other reads then cannot clobber the shared scratch state. The cost is trivial.

`getDetailLength(int)` returns -1 when `cache.getRecord` reports no entry, and otherwise returns the int at byte 20. It never reads the details file. `getDetailBytes(int, Integer)` takes the same `partFilter` that `getRecord` takes and returns null for an entry from another part, so it behaves the way callers of `getRecord` already expect. It also returns null when there is no entry. For a stored length of zero or less it returns a shared zero-length array. That array cannot be mutated, so sharing it is safe, and it is the honest answer where `readDetails` would hand back stale bytes. Otherwise it allocates exactly `detailLength` bytes and has `detailCache.getRecord` fill them from the stored offset. It catches `ArrayIndexOutOfBoundsException` and returns null, in the same way `readDetails` reports a failed read.

Run through the same examples under the new lines. The 40-byte entry read after the 120-byte one gives a 40-element array holding only its own bytes. The zero-length entry gives an empty array no matter what was read before. A `partFilter` of 3 against an entry whose part index is 5 gives null, matching what `getRecord` does for that pair when the STR is not already in the in-memory map.

`getTotalDetailBytes()` returns `detailBytes`. That counts every byte appended by `add` and by `setRecord`, including details from a `setRecord` that overwrites an earlier entry at the same index. Those superseded bytes still sit in the file, so the total is really the size of what has been written. I will say so in its javadoc so nobody mistakes it for the sum of live entries.

There are some edge cases. After `setRecord`, `detailOutput` is closed and set to null, and the helper's null check already covers that. After `finishedAdding`, the flush is skipped exactly as before. `getDetailBytes` reads the details file rather than any STR held in memory, so the result reflects what is on disk. That is what an export wants. `readDetails` gets a javadoc pointing readers at the copying lookup, because its shared-buffer behaviour is easy to misuse. Its existing comments stay accurate.

A test should add STRs of different detail sizes through `add`, including one that encodes to zero detail bytes if the record type allows it. It should then check several things. `getDetailLength` should match what `writeDetails` returned. `getDetailBytes` should return arrays of exactly that length, and reading a short entry after a long one should not leak trailing bytes. A zero-length entry should come back empty. A mismatched `partFilter` and a missing index should both give null. The total should equal the sum of the lengths. A second test should cover `setRecord` on an existing index: the new bytes should be returned, and the total should grow by the new length.

@@ -39,6 +39,9 @@
 	
 	private final static int MAX_ENTRIES = 2000;
 	
+	/** Returned for an entry whose details are empty, so callers never see bytes from an earlier read. */
+	private static final byte[] NO_DETAILS = new byte[0];
+	
 	public STRTable(DataFile df)
 	{
 		super(df != null && df.getSourceFile() != null ? df.getSourceFile().getName() : "randomGen", RECORD_SIZE, ".str", MAX_ENTRIES);
@@ -60,19 +63,7 @@
 	@Override
 	public STR getRecord(int strIndex, DataRecord standardObjs, Integer partFilter)
 	{
-		// Entries may still sit in the buffered streams; flushing lets the caches read them back
-		// from disk.
-		if(!finishedAdding)
-			try
-			{
-				output.flush();
-				if(detailOutput != null)
-					detailOutput.flush();
-			}
-			catch(IOException i)
-			{
-				logger.info("Exception retrieving MPR from cache: " + i.toString());
-			}
+		flushPending();
 		STR record = get(strIndex);
 		if(record != null)
 			return record;
@@ -111,6 +102,57 @@
 		return record;
 	}
 	
+	/**
+	 * Returns the number of detail bytes stored for the STR at the given index, or -1 when the
+	 * table holds no entry for that index. Only the index entry is read; the details file is not
+	 * touched.
+	 */
+	public int getDetailLength(int strIndex)
+	{
+		byte[] entry = new byte[RECORD_SIZE];
+		if(!readIndexEntry(strIndex, entry))
+			return -1;
+		return ByteBuffer.wrap(entry).getInt(20);
+	}
+	
+	/**
+	 * Returns the stored detail bytes of the STR at the given index as a new array of exactly the
+	 * stored length, which the caller owns and later reads do not overwrite. An entry without
+	 * details gives an empty array. Returns null when there is no entry for the index, when the
+	 * entry belongs to a part other than partFilter (if one is given), or when the details cannot
+	 * be read. No STR is built and nothing is stored in the in-memory map.
+	 */
+	public byte[] getDetailBytes(int strIndex, Integer partFilter)
+	{
+		byte[] entry = new byte[RECORD_SIZE];
+		if(!readIndexEntry(strIndex, entry))
+			return null;
+		
+		ByteBuffer entryBuffer = ByteBuffer.wrap(entry);
+		if(partFilter != null && partFilter != entryBuffer.getInt(0))
+			return null;
+		
+		int detailLength = entryBuffer.getInt(20);
+		if(detailLength <= 0)
+			return NO_DETAILS;
+		
+		byte[] details = new byte[detailLength];
+		try
+		{
+			detailCache.getRecord(entryBuffer.getLong(12), detailLength, details);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return details;
+	}
+	
+	/**
+	 * Reads details into a buffer shared by every call. Callers that keep the bytes, or need them
+	 * cut to the stored length, should use getDetailBytes instead.
+	 */
 	public ByteBuffer readDetails(long detailOffset, int detailLength)
 	{
 		try
@@ -184,6 +226,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the total number of detail bytes written to the details file so far. Details that a
+	 * later setRecord replaced for the same index are still counted, since they stay in the file.
+	 */
+	public long getTotalDetailBytes()
+	{
+		return detailBytes;
+	}
+	
 	// Writes the record's details (without the leading two bytes) to the details file and returns the number of bytes written
 	private int writeDetails(STR record) throws IOException
 	{
@@ -214,6 +265,30 @@
 	}
 	
 	
+	private void flushPending()
+	{
+		// Entries may still sit in the buffered streams; flushing lets the caches read them back
+		// from disk.
+		if(!finishedAdding)
+			try
+			{
+				output.flush();
+				if(detailOutput != null)
+					detailOutput.flush();
+			}
+			catch(IOException i)
+			{
+				logger.info("Exception retrieving MPR from cache: " + i.toString());
+			}
+	}
+	
+	// Loads the fixed index entry for strIndex into entry, after making pending writes readable.
+	private boolean readIndexEntry(int strIndex, byte[] entry)
+	{
+		flushPending();
+		return cache.getRecord(strIndex, entry);
+	}
+	
 	@Override
 	public void finishedAdding() throws IOException
 	{
